When Android rebuilds the login page, for example after reclaiming it while the user reads the SMS, the page forgets where the user was. It falls back to the form it first opened with, and the wait on requesting another code is gone. A rebuilt page should show the form the user last had, and an unfinished wait should carry on, counting the time spent away. The switch link should also always name the other login mode, including when the page opens straight on the account form, so that it never offers the form already on screen.

The login page keeps two pieces of state that matter to someone halfway through signing in: currentLoginType, which decides whether the SMS form or the account form shows, and count, which drives the wait before another code can be requested. Both are plain instance fields. When Android destroys the activity and builds a new one, currentLoginType is 1 again for the first initView pass, only the launch extras can change it in the rest of onCreate, and count is 0.

This is easy to hit on this particular page. The SMS route sends people out to their messages to read a code, which is exactly when a device short of memory may reclaim the page behind them. A configuration change can do the same, although whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked. The typed text probably comes back through the normal view state, but section visibility and the countdown do not, so the page looks half reset.

The framework already has a place for this. onSaveInstanceState can record the mode and the count, and onCreate receives them back as savedInstanceState. I prefer that to static fields of the kind an app-wide holder would offer, because a static value dies with the process and would also leak into an unrelated fresh opening of the page. Saved instance state belongs to this one page and is absent on a fresh start, so an ordinary launch skips the restoring step altogether.

The mode has to be restored after the extras are handled. The intent that launched the page is still attached when it is rebuilt, so extras that ask for the account form would win again even if the user had since switched to SMS. Putting the restore at the end of onCreate lets the saved mode have the last word. The tag needs no saving, since onCreate reads it from the same intent each time, and I leave that handling as it is.

For the countdown, saving count alone is not enough, because the seconds spent away would not be counted and the user would wait longer than intended. I therefore store the moment of saving as well, taken from SystemClock.elapsedRealtime. That clock runs from boot, keeps going during sleep, ignores changes to the wall clock and means the same thing in a new process. Turning the whole countdown into an end timestamp would be an alternative, but it would mean rewriting the ticking runnable for no visible gain.

The runnable increments count before it displays anything, so restoring the exact sum would skip a second. I set count to one less than the sum and post the runnable, which brings it to the right value on its first run. Take a page on the account form, saved at count 20 and rebuilt five seconds later. At present it opens on mode 1 unless the extras say otherwise, with count 0 and no countdown running. With the change it opens on mode 2, count is set to 24, the first tick makes it 25, and the button shows 35.

The far end matters too. A page saved at count 50 and rebuilt 15 seconds later gives 65, which is not below 60, so count stays 0, nothing is posted and the user can ask for a new code immediately. A sum of 59 still resumes and shows 1 for the final second. A saved count of 0 means no wait was running, and in that case the timestamp is not even read.

Restoring the mode exposes an awkwardness in the switch link. Its label is set only inside the tap handler, so a page that reaches mode 2 by any other route keeps whatever text the layout gives it, probably the wording meant for mode 1. A restored account form would then offer the account form. I move the label into initView, beside the code that shows each pair of sections, so mode and label cannot drift apart.

That has one visible effect beyond rebuilding: a page opened directly on the account form now offers the SMS form in its link. Tapping the link gives the same two texts as before, since the handler still flips the mode and then calls initView. Neither launch path changes. ActivityUtil starts the page with a bare intent, and ForgetPasswordActivity builds its own intent for it; no extra is added or renamed.

A test should recreate the activity after switching forms and check both the visible sections and the link text, including when the launch extras ask for the other form. It should also restore with a count of 20 and a timestamp five seconds old, expecting 35 on the button, and with a count of 50 and 15 seconds away, expecting a clickable button. A fresh launch on the SMS form, with nothing saved, belongs there as the control case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,9 +80,17 @@
    */
   private boolean finishTag; // 判断是否需要关闭页面
   /**
-   * Number of countdown ticks since the code was sent; it goes back to 0 when it reaches 60.
+   * Number of countdown ticks since the code was sent, plus any seconds the page was away before
+   * being rebuilt; it goes back to 0 when it reaches 60.
    */
   private int count;
+  /**
+   * Keys of the saved instance state: the login mode, the countdown value, and the
+   * SystemClock.elapsedRealtime() at which they were saved.
+   */
+  private static final String STATE_LOGIN_TYPE = "loginType";
+  private static final String STATE_COUNT = "count";
+  private static final String STATE_SAVED_AT = "savedAt";
   /**
    * Carries WeChat data between the login steps: refreshToken's callback reads the access token
    * and openid from it, and isBindMobile reads openid and unionid from it.
@@ -98,8 +107,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(binding.getRoot());
-    // This first pass uses the default mode 1, so the SMS code form shows unless the extras below
-    // ask for something else.
+    // This first pass uses the default mode 1, so the SMS code form shows unless the extras or the
+    // saved state below ask for something else.
     initView();
 
 
@@ -140,6 +149,36 @@
       }
     }
 
+    // Runs after the extras, so a rebuilt page returns to the form the user last had even when the
+    // original intent asked for the other one.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /** Shows the saved login mode again and carries on a countdown that has not run out yet. */
+  private void restoreFormState(Bundle state) {
+    currentLoginType = state.getInt(STATE_LOGIN_TYPE, currentLoginType);
+    initView();
+
+    int savedCount = state.getInt(STATE_COUNT);
+    if (savedCount > 0) {
+      long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+      long restoredCount = savedCount + awaySeconds;
+      // The posted tick adds 1 before it updates the button, hence the value one lower here.
+      if (restoredCount < 60) {
+        count = (int) restoredCount - 1;
+        handler.post(runnable);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    outState.putInt(STATE_COUNT, count);
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -287,10 +326,13 @@
       // 动态码登录
       binding.llLoginByPhone.setVisibility(View.VISIBLE);
       binding.llLoginByValidateCode.setVisibility(View.VISIBLE);
+      // In both modes the label names the other mode, the one the next tap would switch to.
+      binding.loginText.setText("账号密码登录");
     } else if (currentLoginType == 2) {
       // 密码登录
       binding.llLoginByAccount.setVisibility(View.VISIBLE);
       binding.llLoginByPassword.setVisibility(View.VISIBLE);
+      binding.loginText.setText("手机号验证码登录");
     }
 
     //微信登录
@@ -305,16 +347,13 @@
 
     // 切换登录方式
     binding.loginText.setOnClickListener(view -> {
-      // The label is set to the name of the other mode, the one the next tap would switch to; for
-      // example, going from 1 to 2 shows the SMS code text.
+      // Only the mode changes here; initView below updates the sections and the label to match.
       if (currentLoginType == 1) {
         // 动态码登录=>密码登录
         currentLoginType = 2;
-        binding.loginText.setText("手机号验证码登录");
       } else if (currentLoginType == 2) {
         // 密码登录=>动态码登录
         currentLoginType = 1;
-        binding.loginText.setText("账号密码登录");
       }
       // 重新初始化视图
       initView();
@@ -675,7 +714,7 @@
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // The first tick runs immediately, making count 1 so the button shows 59. Later ticks one
+      // After a send the first tick is immediate, making count 1 and showing 59. Later ticks one
       // second apart count down, and at count 60, about 59 seconds in, the label resets, count
       // returns to 0 and the button is clickable again.
       count++;
